Uploading a profile video or a new head photo only works through a map of bare request bodies, so every part goes out with just a name and no file name. Callers need a way to send the file itself as a proper file part, with its own file name.

Both uploadVideo and changeHead are multipart calls that take a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition carries only name="key". The video ("file") and the head photo ("file0") therefore arrive looking like plain form values. Many upload handlers only treat a part as a file when it has a filename, so these uploads probably depend on that not mattering, or on the known trick of packing the filename into the map key. The interface gives no clean way to say "this part is a file called clip.mp4".

I want to keep the present methods exactly as they are, because MineApiFactory and its callers build the map today. So I am adding a second signature for each call that takes the same PartMap for the text fields plus one @Part MultipartBody.Part for the file. A MultipartBody.Part created with createFormData carries its own name, filename and body, and Retrofit requires @Part to have no name when it receives such a part. That fits. I am not reworking the existing methods into a single Part list, because that would break every current caller, and the map still suits the text fields. The paths and part names stay the same, so nothing changes for the server.

Take a map {uid} and a part built as createFormData("file", "clip.mp4", body). Today the caller has to put "file" into the map, and the part header reads form-data; name="file". With the new signature the header reads form-data; name="file"; filename="clip.mp4", and the uid part is unchanged. The head photo works the same way with "file0". A test against a mock server should pin down that exactly one part has the filename and that the map entries still appear as plain parts.

Adding the signatures needs imports for okhttp3.MultipartBody and retrofit2.http.Part. Java allows overloads on an interface, and Retrofit handles each method separately. Callers go through MineApiFactory for thread scheduling, so the factory probably needs matching wrappers before screens can use the new calls. That work lies outside this interface.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -28,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import com.garteren.ysy.module.home.bean.login.LoginBean;
 import com.garteren.ysy.module.mine.bean.AwardEntity;
 import com.garteren.ysy.module.mine.bean.AwardListEntity;
@@ -101,6 +103,22 @@
     @POST("UserInfo/changeHead")
     Observable<ChangeHeadBean> changeHead(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Like uploadVideo, but the video travels as its own part, so it can carry a file name and
+     * content type. Build it with MultipartBody.Part.createFormData("file", fileName, body); the
+     * map then holds only the text fields.
+     */
+    @Multipart
+    @POST("UserInfo/uploadVideo")
+    Observable<SimpleResponse> uploadVideo(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Like changeHead, with the head photo as its own part named file0 that carries a file name.
+     */
+    @Multipart
+    @POST("UserInfo/changeHead")
+    Observable<ChangeHeadBean> changeHead(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     /** type 1 likes the user other_id, 2 takes the like back. */
     @FormUrlEncoded
     @POST("My/UserLike")
